The impugnaciones search screen has no way to clear a search. Once criteria have been searched, the bean in the context keeps them. The same goes for the result list, the screen mode, the breadcrumb and the "search done" flag. An unknown action just falls through to the normal reuse or new-search logic.

Users need a "limpiar" action that always leaves an empty search screen. It should drop the stored criteria and results, go back to search mode "B" and forward to "ok", whatever the current mode, page-change state or lanzarBusqueda value. A later sort must not bring the old criteria back.

The step works in two halves. processOP copies the request's action into the context. It then either reuses the bean it already holds or builds a new one. The file header says reuse happens for another screen mode, a sort, or a bean without a sort column. processForward reads the action and the bean back. It combines them with modoPantalla, lanzarBusqueda and busqRealizada to choose a forward name, and "outOP" is the default. Every action the step understands today either searches, sorts, pages or re-enters the screen. None of them throws the current search away.

That is the gap. If a user is in some non-"B" mode, for example "X" after viewing a detail, and wants to start over, the stored w83bImpugnacionBean keeps its criteria. The header describes that path as one that reuses the bean. The list in w83bListaImpugnaciones keeps the old rows, and busqRealizada keeps whatever value a previous step gave it. The screen cannot be returned to a clean state without a full new search being posted.

I want one action name, "limpiar", with a single fixed meaning. processOP copies the action into the context first, as it does now, and then checks for "limpiar" before any other branch. Checking first is deliberate. The existing condition is driven by modoPantalla and by "sord". If I tucked the new case into one of those branches, the result would depend on which mode the user happened to be in. Clearing should not depend on that. When "limpiar" matches, processOP hands the work to a private helper and returns at once. None of the search-form parameters are read.

The helper builds a fresh W83bImpugnacionBean, sets its language from w83bCgaIdioma and runs it through W83bUtilidadesComunes.inicializarPaginador. It stores the returned object, not the original reference, under w83bImpugnacionBean. That matches the header's promise that a replaced bean always passes through the paginator first. It also means processForward, which reads the bean and calls setIdioma and isCambioPagina on it, always finds a usable object after a clear.

The sort base needs care. The comment I am putting in the helper states the reason: a later sort starts from w83bImpugnacionTempBean, not from the current bean. If clearing only replaced w83bImpugnacionBean, a sort issued right after "limpiar" would rebuild the bean from the stale temporary copy. The discarded filters would quietly come back. So the helper also stores a separate empty bean, with the language set, under w83bImpugnacionTempBean. I build a second instance instead of storing the same object under both keys. That way paging values written into one cannot leak into the other.

The rest of the reset mirrors what processForward already does when it returns a non-"B" mode to search mode. The helper sets modoPantalla to "B" and migas to "inicio.impugnaciones.busqImpugnaciones". It also replaces w83bListaImpugnaciones with an empty ArrayList and sets busqRealizada to "false". I prefer a new empty list to leaving the key null. processForward only creates the list when the key is null, and an explicit empty list makes the cleared state obvious to any later step. For busqRealizada I use "false" rather than dropping the key. As far as I can tell the flag is compared against "true", so "false" reads as "no search done". That still has to be checked against the steps that set it.

In processForward the new check sits right after the list initialisation and before the page-change test. When the context action is "limpiar", it returns the "ok" forward directly. I place it ahead of the cambioPagina check for a reason: the fresh bean comes out of inicializarPaginador with paging values taken from the current request. Whatever that bean reports about a page change, a clear must not fall back to "outOP". It should also not depend on lanzarBusqueda, which the user may or may not send together with the clear. "ok" is the target the existing code already uses for going back to the search screen when no search has been done, so a clear should land there too.

I considered adding "limpiar" as one more else-if inside the existing processOP condition, next to "B_I" and "sord". It would only be reached when the mode is non-"B" or the action is a sort, so a clear in mode "B" would still take the new-bean path. I also considered reusing the new-search path by sending no _search parameter. That would leave the list, the temporary bean and busqRealizada untouched, and it would still run into the existing forward logic. A dedicated early branch is the smallest change that makes the behaviour the same in every mode.

Two examples. Take action "limpiar", modoPantalla "X", a stored bean carrying year and centre criteria, and no lanzarBusqueda. Under the present lines, "limpiar" is just an unrecognised action. Mode "X" sends processOP down the reuse path, so the criteria survive. processForward then gives the default "outOP", and the old list stays in the context. Under the new lines, processOP stores an empty paginated bean and an empty temporary bean, an empty list, mode "B", the search breadcrumb and busqRealizada "false". processForward returns "ok". The second example is "limpiar" in mode "B" with lanzarBusqueda set: the same reset happens and the forward is again "ok". Any other action behaves exactly as before, because the new branches only trigger on that one literal.

The only edge case worth mentioning is a missing w83bCgaIdioma. The helper then sets a null language on both beans, just as the existing code does when it copies the language from the context. processForward sets the language again afterwards anyway. No request parameters besides the action and those the paginator reads are touched, so the URLDecoder calls on the *Txt fields are never reached on a clear.

A test should cover several cases. Pin down that "limpiar" in modes "B", "B_I" and some other value all leave modoPantalla "B" and an empty list. Check that w83bImpugnacionBean and w83bImpugnacionTempBean are distinct objects with no criteria, and that the forward is "ok" whether or not lanzarBusqueda is present. Add a follow-up "sord" request to confirm the sorted bean carries none of the earlier filters. The header and the Javadoc of both methods get a sentence describing the new action, so their descriptions of the step stay accurate.

@@ -6,6 +6,8 @@
  * through W83bUtilidadesComunes.inicializarPaginador and stores the result as w83bImpugnacionBean.
  * processForward then reads that action and bean back from the context and combines them with
  * modoPantalla, lanzarBusqueda and busqRealizada to choose the forward name.
+ * The action "limpiar" discards the stored criteria, the result list and the sort base, returns
+ * the screen to mode "B" and always forwards to "ok".
  */
 package w83b.w83bOperacionesPaso.w83bImpugnaciones;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Prepara el bean de búsqueda de impugnaciones y su paginador según el modo de pantalla y la acción
-	 * recibida.
+	 * recibida. Con la acción "limpiar" se descartan los criterios guardados y se deja una búsqueda
+	 * vacía.
 	 * 
 	 * @param contexto
 	 * @param errores
@@ -54,6 +57,12 @@
 		// processForward reads the action from the context, not from the request, so processOP
 		// must run before it.
 		contexto.set("action", request.getParameter("action"));
+		// "limpiar" is handled before any other path: whatever the screen mode, the stored
+		// criteria are dropped and nothing from the request's search form is read.
+		if (("limpiar").equals(request.getParameter("action"))) {
+			limpiarBusqueda(contexto, request);
+			return;
+		}
 		// Reuse path: taken when modoPantalla is neither empty nor "B", or when the grid asks for
 		// a sort ("sord"). Otherwise the else branch below builds a fresh bean.
 		if ((!StringUtils.isEmpty((String) contexto.get("modoPantalla"))
@@ -312,7 +321,8 @@
 	}
 
 	/**
-	 * Decide el destino según el cambio de página, la acción y el modo de pantalla
+	 * Decide el destino según el cambio de página, la acción y el modo de pantalla. La acción
+	 * "limpiar" siempre vuelve a la pantalla de búsqueda vacía.
 	 */
 	protected ActionForward processForward(Q70ContextoEJIE contexto,
 			ActionErrors errors, ActionMapping mapping, ActionForm form,
@@ -329,6 +339,11 @@
 		// The empty list ensures later steps find a list, even before any search has filled it.
 		if (contexto.get("w83bListaImpugnaciones") == null) {
 			contexto.set("w83bListaImpugnaciones", (new ArrayList()));
+		}
+		// A cleared search always returns to the empty search screen, whatever lanzarBusqueda or
+		// the bean's page change flag say.
+		if (("limpiar").equals(action)) {
+			return mapping.findForward("ok");
 		}
 		// Page changes skip target selection unless the action is a sort. A sort is always
 		// evaluated, even when the bean reports a page change.
@@ -363,4 +378,34 @@
 		return mapping.findForward(destino);
 	}
 
+	/**
+	 * Deja la búsqueda de impugnaciones vacía: bean sin criterios con su paginador, base de
+	 * ordenación vacía, lista de resultados vacía y modo de pantalla "B".
+	 * 
+	 * @param contexto
+	 * @param request
+	 * @throws Exception
+	 */
+	private void limpiarBusqueda(Q70ContextoEJIE contexto,
+			HttpServletRequest request) throws Exception {
+		String idioma = (String) contexto.get("w83bCgaIdioma");
+
+		W83bImpugnacionBean impugnacionesBean = new W83bImpugnacionBean();
+		impugnacionesBean.setIdioma(idioma);
+		impugnacionesBean = (W83bImpugnacionBean) W83bUtilidadesComunes
+				.inicializarPaginador(request, impugnacionesBean);
+		contexto.set("w83bImpugnacionBean", impugnacionesBean);
+
+		// A later sort starts from w83bImpugnacionTempBean, so it gets its own empty bean;
+		// otherwise a sort after clearing would bring back the discarded criteria.
+		W83bImpugnacionBean tempBean = new W83bImpugnacionBean();
+		tempBean.setIdioma(idioma);
+		contexto.set("w83bImpugnacionTempBean", tempBean);
+
+		contexto.set("w83bListaImpugnaciones", new ArrayList());
+		contexto.set("modoPantalla", "B");
+		contexto.set("migas", "inicio.impugnaciones.busqImpugnaciones");
+		contexto.set("busqRealizada", "false");
+	}
+
 }
